After a page is rendered, the cached PDF is deleted before the WebP copy has been written. If that background write fails, for example on a full disk, the PDF is lost, a broken WebP may sit under the final name, and the save still reports success. The PDF should stay on disk until the WebP copy is really in place, and remain there if the save fails. A failed compress or rename should count as an error and leave no partial files behind. Overlapping renders of the same page must not disturb each other's write. File names stay unchanged.

The problem sits in the order of steps in `onSuccess`. The rendered bitmap goes to `innerConsumer`, then `pdfFile.delete()` runs, and only after that does `saveBitmap` schedule the WebP write on the IO scheduler. Between the delete and the end of the write, the only persistent form of the page is gone. If the write never completes, nothing replaces the PDF, and the existing comment says what follows: a later request for the same key finds no file and takes the miss path.

The second half of the problem is that the save cannot tell whether it worked. `BitmapFileSubscriber` ignores the Boolean returned by `bitmap.compress` and the one returned by `renameTo`, and then always calls `emitter.onSuccess(true)`. Only a thrown exception reaches the subscriber as an error. On Android, `compress` generally reports a failed stream write by returning false rather than by throwing, so a full disk is exactly the case that goes unnoticed.

Take a request whose PDF is `abc.pdf` and whose `fileName` is `abc.webp`, on a disk with almost no space left. Under the present lines `abc.pdf` is deleted first, `compress` then writes part of `abc.webp.temp` and returns false, and `renameTo` moves that truncated file to `abc.webp.webp`. The emitter reports true. The PDF is gone, and a damaged image sits under the name that is meant to appear only after a finished write.

With the new lines, the same request leaves `abc.pdf` alone while the write runs. `compress` returns false, an `IOException` is thrown before any rename, the `finally` block removes `abc.webp.temp`, and the error callback runs instead of the success callback. Whatever `abc.webp.webp` held before is untouched, and `abc.pdf` is still there. The next request for that key can render it at once, provided the file lies where the lookup expects it.

The deletion therefore has to depend on the outcome of the save, and the success callback of the `Single` is the natural place for it. That callback is an empty lambda today. I pass `pdfFile` into `saveBitmap` and delete it there. Simply swapping the two statements in `onSuccess` would not help, because `saveBitmap` returns as soon as the work is scheduled, so the delete would still run before the write had finished.

Waiting for the write inside `onSuccess` would also give the right order, but it would hold up whichever thread the renderer uses for its callback while a whole page is compressed. The write is deliberately in the background, and the downstream consumer already has its bitmap by then. Keeping the asynchronous shape and moving only the delete costs nothing on that thread, and it takes one small piece of file I/O away from it.

The success callback only deserves that trust if success means something, so `BitmapFileSubscriber` has to check both results. I throw an `IOException` for each failure instead of emitting false. The class already relies on `Single.create` turning an exception into an error, so a full disk and an unopenable temp file end up in the same callback. A false value would force every subscriber to handle two kinds of failure. This is a visible difference for anyone who subscribes to it directly: a failed rename used to arrive as true.

Cleaning up the temp file belongs in a `finally` block. After a successful rename nothing is left under the temp name, so the extra `delete()` just returns false. After a failed compress, a failed rename or an exception from the stream, it removes the partial file. That matters most when space is short, because a leftover fragment would make the next attempt even less likely to succeed.

Keeping the PDF longer has a side effect that I need to deal with. While the first write is running, a second request for the same key can now find `abc.pdf`, render it and start its own save. Both saves would use `abc.webp.temp`, so one could truncate the file while the other is compressing into it, or rename it half written. The fixed temp name already permits this in principle, but the longer life of the PDF makes such an overlap more likely.

I prevent that by remembering which target paths are being written. `saveBitmap` adds the path to a synchronized set and returns early if it is already there, since the running save is producing the same page. The entry is removed in `doFinally`, after success and after failure alike, so a failed save does not block later attempts. Unique temp names would also avoid the clash, but they would leave stray files behind whenever the process dies in the middle of a write, whereas a fixed name is simply overwritten next time.

The set lives in the companion object, not in the instance. `ProducerFactory` builds a `PdfConvertBitmapProducer` around whatever producer it is given, so more than one instance probably exists and can point at the same cache directory. A set per instance would miss those overlaps. The constructor is unchanged, so that call keeps working as it is. The key includes `basePath`, so equal file names in different directories do not block each other.

A skipped save does not delete the PDF itself. The save already in progress does so if it succeeds, assuming that both renders read the same file, which is probably the case for equal keys. If that save fails, the PDF stays and the next render tries again. There is still a narrow race in which a request sees the PDF just before it is deleted and opens it just afterwards. Deleting after a render already carries that risk, and it is no wider when the delete happens later.

`bitmap.copy` can return null. Today the PDF is deleted in that case as well, although nothing will be saved. With the delete moved into `saveBitmap`, a null copy skips both steps and the PDF survives, which is the right result. I keep the `try`/`catch` around `pdfFile.delete()`, because an exception thrown from a success callback would go to RxJava's global error handler. I also leave the doubled `.webp` suffix alone, since whatever reads these files probably expects that name.

Tests should pin down the order and the failure cases. With a bitmap whose `compress` returns false, the PDF must still exist, no `.temp` file may remain and the `Single` must end in an `IOException`. The same should hold when the target path is a non-empty directory, so that the rename fails. After a successful save the WebP must exist and the PDF must be gone. Finally, two overlapping saves for one path should lead to one write, and a save that follows a failed one must run again.

@@ -4,8 +4,8 @@
  * rejects a request with an empty URL or a non-positive width or height, reporting the error to
  * both the listener and the consumer. On a cache miss, PdfConsumer takes the inner producer's file
  * and passes it to renderPdf; on a hit, renderPdf runs at once. After a successful render, the
- * bitmap goes downstream, the PDF file is deleted and a copy of the bitmap is written as WebP in
- * the background.
+ * bitmap goes downstream and a copy of it is written as WebP in the background. The PDF file is
+ * deleted only once that copy is in place; if the save fails, the PDF stays for a later request.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -22,6 +22,8 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 class PdfConvertBitmapProducer(
     private val innerProducer: Producer<File>
@@ -100,42 +102,53 @@
                 val bitmapRef = CloseableReference.of(bitmap, SimpleBitmapReleaser.getInstance())
                 // The copy is taken before the bitmap is handed on, because downstream may close
                 // and recycle it while the background save still needs the pixels. copy can return
-                // null, which is why the later save sits inside let.
+                // null; nothing can be saved then, so the PDF is kept.
                 val bitmapToSave = bitmap.copy(bitmap.config, false)
                 innerConsumer.onNewResult(bitmapRef)
+                val fileName = imageRequest.usefulCacheKey(context.imageConfig) + ".webp"
+                bitmapToSave?.let { saveBitmap(it, context.cacheDir, fileName, pdfFile) }
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                CourseWareLogger.d("SinglePdfConvert2BitmapProducer#produceResults convert pdf failed request:$imageRequest")
+                if (reportCacheCall) {
+                    context.producerListener.onProducerFailure(imageRequest, name, throwable, null)
+                }
+                innerConsumer.onFailure(throwable)
+            }
+        }
+        // Only the first page is rendered, whatever the request.
+        pdfRenderer.renderPage(pdfFile.absolutePath, 0, bitmap, pageRenderCallback)
+    }
+
+    /**
+     * The write runs on the IO scheduler and nothing waits for it; errors are only printed when
+     * debug logging is on. pdfFile is the source of the bitmap and is deleted only after the write
+     * has succeeded, so a failed save leaves it on disk to be rendered again.
+     *
+     * While the PDF is kept, a second request can render it and get here before the first save is
+     * done. Both would write the same temp file, so the second save is skipped: the running one
+     * already produces the same page and takes care of the PDF.
+     */
+    private fun saveBitmap(bitmap: Bitmap, basePath: String, fileName: String, pdfFile: File) {
+        val savePath = File(basePath, fileName).path
+        if (savesInFlight.add(savePath).not()) {
+            return
+        }
+        Single.create(BitmapFileSubscriber(fileName, basePath, bitmap))
+            .subscribeOn(Schedulers.io())
+            // Runs after success and after failure, so a failed save can be tried again.
+            .doFinally { savesInFlight.remove(savePath) }
+            .subscribe({
                 try {
-                    // The PDF is removed after a successful render, so a later request for the
-                    // same key finds no file and takes the miss path.
+                    // The WebP copy is in place now, so the PDF is no longer needed.
                     pdfFile.delete()
                 } catch (e: Exception) {
                     if (Logger.debug()) {
                         e.printStackTrace()
                     }
                 }
-                val fileName = imageRequest.usefulCacheKey(context.imageConfig) + ".webp"
-                bitmapToSave?.let { saveBitmap(it, context.cacheDir, fileName) }
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                CourseWareLogger.d("SinglePdfConvert2BitmapProducer#produceResults convert pdf failed request:$imageRequest")
-                if (reportCacheCall) {
-                    context.producerListener.onProducerFailure(imageRequest, name, throwable, null)
-                }
-                innerConsumer.onFailure(throwable)
-            }
-        }
-        // Only the first page is rendered, whatever the request.
-        pdfRenderer.renderPage(pdfFile.absolutePath, 0, bitmap, pageRenderCallback)
-    }
-
-    /**
-     * The write runs on the IO scheduler and nothing waits for it; errors are only printed when
-     * debug logging is on.
-     */
-    private fun saveBitmap(bitmap: Bitmap, basePath: String, fileName: String) {
-        Single.create(BitmapFileSubscriber(fileName, basePath, bitmap))
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { e ->
+            }, { e ->
                 if (Logger.debug()) {
                     e.printStackTrace()
                 }
@@ -162,9 +175,10 @@
 
     /**
      * Writes the bitmap as WebP at quality 90 to a .temp file and then renames it to the .webp
-     * name, so the target name appears only after the write has finished. An exception while
-     * writing escapes subscribe, and Single.create turns it into an error for the subscriber. The
-     * result of the rename is not checked, and success is emitted either way.
+     * name, so the target name appears only after the write has finished. Success is emitted only
+     * when both steps worked. A failed compress or rename is thrown as an IOException; like any
+     * other exception while writing, it escapes subscribe, and Single.create turns it into an
+     * error for the subscriber. No temp file is left behind in either case.
      */
     class BitmapFileSubscriber(
         private val fileName: String,
@@ -175,15 +189,30 @@
             CourseWareLogger.d("SinglePdfConvert2BitmapProducer#saveBitmap2File fileName:$fileName")
             val targetFile = File(basePath, "$fileName.webp")
             val tempFile = File(basePath, "$fileName.temp")
-            tempFile.outputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it)
+            try {
+                // compress reports a failed write, such as a full disk, by returning false.
+                val compressed = tempFile.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 90, it)
+                }
+                if (compressed.not()) {
+                    throw IOException("Bitmap save error, compress failed, fileName:$fileName")
+                }
+                if (tempFile.renameTo(targetFile).not()) {
+                    throw IOException("Bitmap save error, rename failed, fileName:$fileName")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
             }
-            tempFile.renameTo(targetFile)
             emitter.onSuccess(true)
         }
     }
 
     companion object {
         private const val KEY_DISK_PDF_CACHE = "disk_pdf_cache_used"
+
+        // Paths whose WebP copy is being written. Shared by all instances, because several
+        // producers can work on the same cache directory.
+        private val savesInFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
